Every time a document is reopened in the body-text fragment of the document detail screens, the reader lands back at the start and has to page forward again to where they stopped. For long documents this is tedious. Host screens should be able to opt in, by calling setRememberLastPage(true) before openAip, to having the fragment remember the last page shown for each document entity and reopen there after a successful open. There should also be a way to forget that page. Hosts that never opt in should behave exactly as they do now.

Today the fragment has no memory of reading position. openAip records the file name, checks for a node backup and opens the file. When MyHandler gets code 10001 with arg1 equal to 1, it may paste backed-up nodes, then calls setPageInfo and starts the backup timer. Nothing in that path moves to a particular page, so each successful open leaves the reader wherever the view starts, probably the first page. All the page navigation that happens afterwards is thrown away once the fragment goes.

There is already a natural point where the current page is known and trusted: setPageInfo. onClick calls it after each navigation, the page-index dialog calls it after a valid jump, MyHandler calls it after a successful open, and the 10006 branch calls it when hosted by GongWenDetailActivity. It always formats getCurrentPage(), which is 1-based. Recording the page there catches every place where the fragment itself shows a new page, without spreading save calls across each navigation branch.

For storage I follow the pattern the backup already uses: SpUtil preferences, keyed per entity through the duties id taken from the "gongwenentity" argument. I use a separate key, "LastPage_" plus the duties id, so the existing "Nodes_" + id + "0" key and everything that reads it stay untouched. Among SpUtil's writers I only see putString and removeKey used in this code, and no integer setter, so I store the page as a decimal string with putString and parse it back, catching NumberFormatException the same way the page dialog does. A small private helper builds the key and returns null when the arguments or the entity are missing. That mirrors the null checks the backup code repeats, but I leave those existing methods as they are.

Restoring belongs in MyHandler, just before the setPageInfo that follows a successful open. The page count is known at that point. Restoring before the label is set matters: if setPageInfo ran first, it would overwrite the stored page with the opening page before I could read it. In the new order the restore jumps, setPageInfo shows the restored page, and it stores that same page again, which is harmless. The jump goes through gotopage, so it gets the same 1-based to 0-based conversion and the delayed freshDjContentView that the dialog jump gets. When a node backup was pasted just before, a second refresh is scheduled; both run on the main thread and only redraw.

Why opt-in rather than on by default? GongWenDetailActivity already calls gotopage(page) itself, probably to position the document for its own reasons. Silently jumping afterwards could fight with that. So a private boolean rememberLastPage defaults to false, and a public setRememberLastPage lets a host turn it on before openAip. While it is off, setPageInfo stores nothing and MyHandler restores nothing, so current hosts see no difference, not even extra preference entries. I also add a public clearLastPage that removes the key for the current entity. A host can call it when a document's workflow finishes, much as it calls deleteBackUpNodes for the node backup.

The edge cases are mostly about trusting the stored value. The restore only acts on a stored page between 1 and getTotalPage() that differs from getCurrentPage(). A document that has since shrunk therefore does not send gotopage past the end. gotopage would ignore that anyway, but an explicit lower bound also guards against zero or negative values. An empty string means nothing was stored, and a non-numeric string is caught and skipped. In both cases setPageInfo then stores the real current page, so a bad value replaces itself on the first open. The restore also returns early when djContentView is null, because gotopage and getTotalPage use it without a check and the handler could fire after unbinding.

One gap I accept: when GongWenDetailActivity calls gotopage(page) directly, nothing calls setPageInfo, so that jump is not recorded until the next label refresh. That matches the label itself, which also does not update in that case, so the stored page and the label stay in step. The 10006 branch only refreshes the label under GongWenDetailActivity, so page changes reported that way are recorded only for that host. I will update that comment to say so.

A worked example with rememberLastPage on and duties id 42: the user opens a 10-page document, enters 7 in the page dialog, and setPageInfo stores "7" under "LastPage_42". On the next successful open, MyHandler's restore reads "7". Since 7 is within 1..10 and differs from the current page, it calls gotopage(7), which moves the view to index 6 and schedules a refresh. The label then shows page 7 of 10 and stores "7" again. Today, with the same steps, the label after reopening shows whatever page the view opened on, and the 7 is lost. If that document later comes back with only 5 pages, "7" fails the upper bound, no jump happens, and the label stores the opening page instead.

With rememberLastPage left false, the same sequence stores nothing, and the restore returns before it reads preferences. The open then behaves exactly as today.

Besides the new field and methods, some comments need updating. The class header should mention the remembered page, the setPageInfo comment should say it also records the page, and the 10006 comment should say the page is stored there too. The MyHandler comment at the restore explains why it comes before the label. The backup key, the backup timer and the save methods keep their current behavior.

A test should pin down several things. First, with the option off, no "LastPage_" key is ever written. Second, with it on, navigating and then reopening lands on the stored page. Third, a stored page above the new total, an empty value and a non-numeric value all leave the opening page in place and get overwritten by it. Fourth, clearLastPage removes the key so the next open does not jump.

@@ -6,7 +6,8 @@
  * backup exists under a key built from the entity's duties id, and opens the file. The view
  * reports back through MyHandler, which, after a successful open, restores backed-up nodes,
  * updates the page label and starts the backup timer. deleteBackUpNodes and closeBackUpTimer wind
- * that backup down.
+ * that backup down. When a host turns on setRememberLastPage before openAip, the page shown at
+ * each label refresh is stored per entity and restored after the next successful open.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -58,6 +59,11 @@
      * whether to paste backed-up nodes.
      */
     private boolean openBackupNodes = false;
+    /**
+     * Off by default. When true, setPageInfo stores the 1-based current page under a key built
+     * from the entity's duties id, and MyHandler jumps back to it after a successful open.
+     */
+    private boolean rememberLastPage = false;
     @BindView(R.id.DjContentView_gongwen_detail_zhengwen_content)
     MyDjContentView djContentView;
     @BindView(R.id.tv_yeshu)
@@ -157,6 +163,76 @@
                     SpUtil.getinstance(mContext).removeKey("Nodes_" + setID + "0");
                 }
             }
+        }
+    }
+
+    /**
+     * Turns remembering of the last viewed page on or off. Set it before openAip so that the page
+     * can be restored once the open succeeds.
+     */
+    public void setRememberLastPage(boolean value) {
+        rememberLastPage = value;
+    }
+
+    /**
+     * Forgets the page remembered for the current entity, if any; the next open then stays on the
+     * page the view opens on.
+     */
+    public void clearLastPage() {
+        String key = getLastPageKey();
+        if (key != null) {
+            SpUtil.getinstance(mContext).removeKey(key);
+        }
+    }
+
+    /**
+     * The key is "LastPage_" + duties id, so duties id 42 gives "LastPage_42". Returns null when the
+     * arguments or the entity are missing.
+     */
+    private String getLastPageKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GongWenEntity gongWenEntity = args.getParcelable("gongwenentity");
+            if (gongWenEntity != null) {
+                return "LastPage_" + gongWenEntity.getDuties_id();
+            }
+        }
+        return null;
+    }
+
+    private void saveLastPage() {
+        if (!rememberLastPage) {
+            return;
+        }
+        String key = getLastPageKey();
+        if (key != null) {
+            SpUtil.getinstance(mContext).putString(key, String.valueOf(getCurrentPage()));
+        }
+    }
+
+    /**
+     * Jumps to the remembered page only when it lies within 1..getTotalPage() and differs from
+     * the current page; empty or non-numeric values are skipped.
+     */
+    private void restoreLastPage() {
+        if (!rememberLastPage || djContentView == null) {
+            return;
+        }
+        String key = getLastPageKey();
+        if (key == null) {
+            return;
+        }
+        String strPage = SpUtil.getinstance(mContext).getString(key, "");
+        if (TextUtils.isEmpty(strPage)) {
+            return;
+        }
+        try {
+            int page = Integer.parseInt(strPage.trim());
+            if (page >= 1 && page <= getTotalPage() && page != getCurrentPage()) {
+                gotopage(page);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,8 +405,9 @@
 
     private void setPageInfo() {
         // Formats R.string.yeshu with the 1-based current page and the total page count; tvYeshu
-        // must be bound.
+        // must be bound. With rememberLastPage on, the same page is also stored for the entity.
         tvYeshu.setText(getString(R.string.yeshu, getCurrentPage(), getTotalPage()));
+        saveLastPage();
     }
 
     public void saveAiptoFile(boolean isDeleteNodes) {
@@ -508,6 +585,9 @@
                                 }
                             }
                         }
+                        // With rememberLastPage on, jumps to the stored page before the label is
+                        // set, since setPageInfo would otherwise overwrite it with the opening page.
+                        restoreLastPage();
                         setPageInfo();
                         // Backups begin only after a successful open, so they run against a fully
                         // loaded document.
@@ -515,7 +595,8 @@
                     }
                     break;
                 case 10006:
-                    // Code 10006 logs arg1 and refreshes the page label only when hosted by
+                    // Code 10006 logs arg1 and refreshes the page label, which also stores the
+                    // page when rememberLastPage is on, only when hosted by
                     // GongWenDetailActivity; any other message code is ignored.
                     if (mContext instanceof GongWenDetailActivity) {
                         Logger.e("GongWenDetailZhengWen", message.arg1 + "公文");
